The photo index badge on the home photo pager is always drawn in the bottom-right corner and can never be hidden. Hosts that overlay their own controls there, or that show the pager in a compact list cell where the "3 / 12" badge is just clutter, have no way to move or suppress it, because the badge is private to the view. Callers should be able to place the badge at the bottom left, bottom centre or bottom right, and to hide and show it again. The default look and position must stay exactly as they are today.

Today construct builds the title strip with fixed layout rules. It aligns the strip with the parent's bottom and right edges, with a bottom margin of 48 and a right margin of 12 raw pixels, and adds it to the layout. Nothing afterwards touches those params except updateTitleStrip, which rewrites only the width after measuring the current caption. mTitleStrip is private and no method exposes its position or visibility. A host that wants the badge somewhere else, or gone, has no supported way to get that. The hardcoded ALIGN_PARENT_RIGHT rule in construct is the only thing that decides where it goes.

The pager is used in more than one context. The home detail screen uses it in portrait and landscape, and a saved-search list adapter holds a PhotoView too. In a list cell an index badge competes with the cell's own overlays. On the detail screen the landscape panel may want the right edge free. So a small, explicit configuration surface on PhotoView fits. It should sit beside the existing per-host switches such as setVirtualTourVisiblity, setZoom and setImageViewMode.

I want to offer two things. The first is a horizontal gravity for the strip, which can be Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The second is a visible flag. Gravity is already imported and is the platform's own vocabulary for this, so callers need no new constants. I mask the argument with Gravity.HORIZONTAL_GRAVITY_MASK so that a caller passing Gravity.BOTTOM | Gravity.RIGHT still works. The vertical bits are ignored because the strip always stays at the bottom. Anything that masks to something other than the three supported values throws IllegalArgumentException. That covers NO_GRAVITY and FILL_HORIZONTAL, and failing loudly is better than silently choosing a corner.

To avoid keeping two copies of the layout logic, I pull the side-rule setup into one private helper, applyTitleStripGravity. It takes the params and the gravity. It clears ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, zeroes the left and right margins, and then sets the one rule and margin that the gravity needs. construct calls it with the field's default, which is right. The public setter calls it on the strip's live params and then hands them back through setLayoutParams, which requests a layout. Rules are cleared with addRule(verb, 0), because a subject of 0 clears a rule on every API level, where removeRule needs a newer platform. The minimum SDK is probably high enough for removeRule anyway, but I have not checked, and addRule(verb, 0) costs nothing.

The default must not move by a pixel. With the field initialised to Gravity.RIGHT, construct ends up with ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT, bottomMargin 48, rightMargin 12 and leftMargin 0. That is exactly what the present lines produce, since a fresh LayoutParams has zero margins. The field initialiser runs before the constructor body, and construct is called from that body after super(), so mTitleStripGravity is already RIGHT when construct reads it. The two raw numbers become named constants, TITLE_STRIP_BOTTOM_MARGIN and TITLE_STRIP_SIDE_MARGIN. The setter and construct both need the side margin, and the comment that these are raw pixels, not scaled by density, moves onto the constants so it stays true. The values stay 48 and 12. I am not taking this chance to scale them by density, because that would change the current look, which the task rules out.

Here is a worked example. Under the present lines, every PhotoView lays the badge out with ALIGN_PARENT_RIGHT and rightMargin 12, whatever the host wants. With the new lines, setTitleStripGravity(Gravity.LEFT) leaves the params with ALIGN_PARENT_LEFT set, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL cleared, leftMargin 12 and rightMargin 0, while ALIGN_PARENT_BOTTOM and bottomMargin 48 stay. setTitleStripGravity(Gravity.CENTER) masks 0x11 down to 1, which is CENTER_HORIZONTAL. That gives a centred badge with both side margins at 0. setTitleStripGravity(Gravity.NO_GRAVITY) masks to 0 and throws.

For visibility I use GONE rather than INVISIBLE. Nothing in the RelativeLayout is anchored to the strip: the tour label is CENTER_IN_PARENT and the pager fills the parent. So a GONE strip affects nothing else, and it skips measuring and drawing. isTitleStripVisible reads the view's own visibility instead of a separate boolean, so the answer cannot drift out of sync. Nothing else in this class changes the strip's visibility.

The strip keeps updating while it is hidden. updateTitleStrip still sets the text, recomputes the bounds and writes the width on every page selection and after a restore. When a host shows the badge again, it shows the current page's caption rather than a stale one. So I leave updateTitleStrip alone. Its comment about the width being written straight into the layout params and applied by setText's requestLayout still holds. The setter's setLayoutParams call now also triggers a layout when the side changes.

I considered exposing these as XML attributes, since the two-argument constructor receives an AttributeSet. That would need a new styleable declaration in the resources, which is outside this class. Hosts in this program also configure the view from code after inflation, as with setVirtualTourUrl and zoomViews. Setters match that pattern.

I also considered saving gravity and visibility in SavedState. The hosts already reapply their configuration, such as zoom, image-view mode and the tour URL, whenever they set the view up, and these options are host policy rather than user state. Extending the parcel would also change what onSaveInstanceState writes. So the new options are not persisted, and the SavedState read and write order stays as it is.

Because of the class header comment, "a BadgeView title strip at the bottom right", the description would become false once the badge can move or hide. I reword it to say bottom right by default, that callers may move it left or to the centre, and that they may hide it. The comment next to the params in construct changes to say that the side rule and margin come from the chosen gravity.

Callers see only additions: setTitleStripGravity, getTitleStripGravity, setTitleStripVisible and isTitleStripVisible. Every existing call, including createAdapter, setCurrentItem, the tap listener setters and setVirtualTourVisiblity, keeps compiling and behaving as before. A host that never calls the new methods gets the same layout it gets today.

An instrumentation test should check the defaults first. Right after construction, the strip's params report ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, rightMargin 12, leftMargin 0 and bottomMargin 48, and getTitleStripGravity returns Gravity.RIGHT. After setTitleStripGravity(Gravity.LEFT), ALIGN_PARENT_RIGHT should read 0, ALIGN_PARENT_LEFT should be set and the margins should swap. Switching back to RIGHT should restore the original state exactly, which proves the helper clears rules rather than piling them up. The test should also check that Gravity.NO_GRAVITY throws, and that setTitleStripVisible(false) followed by a page change and setTitleStripVisible(true) shows the new page's caption.

@@ -1,6 +1,7 @@
 /*
- * Stacks a full-size HomeImagePagerView, a BadgeView title strip at the bottom right showing
- * caption and index, and a centred virtual-tour label that opens a web page. Each page selection
+ * Stacks a full-size HomeImagePagerView, a BadgeView title strip showing caption and index (at
+ * the bottom right by default; callers may move it to the left or centre, or hide it), and a
+ * centred virtual-tour label that opens a web page. Each page selection
  * updates the static gSharedPosition and the title strip, and shows the tour label only on the
  * first page when a URL exists. Taps seen by the pager's detector are forwarded to optional single
  * and double tap listeners; the default double tap toggles zoom. Instance state saves the images,
@@ -43,6 +44,12 @@
      */
     private static final int INDICATOR_HEIGHT = 8;
     /**
+     * Margins of the title strip in raw pixels, not scaled by density. The side margin applies to
+     * whichever parent edge the strip is aligned with; a centred strip has no side margin.
+     */
+    private static final int TITLE_STRIP_BOTTOM_MARGIN = 48;
+    private static final int TITLE_STRIP_SIDE_MARGIN = 12;
+    /**
      * This is static, so all PhotoView instances share it. HomeImagePagerView reads it on attach
      * to return to the last page; -1 means none.
      */
@@ -50,6 +57,11 @@
 
     private HomeImagePagerView mPager;
     private TitleStrip mTitleStrip;
+    /**
+     * Horizontal placement of the title strip: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. It is initialised before construct runs, so the first layout uses it.
+     */
+    private int mTitleStripGravity = Gravity.RIGHT;
     private IDoubleTapListener mDoubleTapListener;
     private ISingleTapListener mSingleTapListener;
     private String homeAddress;
@@ -160,6 +172,41 @@
         if (mVirtualTour != null && !CustomStringUtils.isEmpty(mVirtualTourUrl)) {
             mVirtualTour.setVisibility(virtualTourVisiblity);
         }
+    }
+
+    /**
+     * Moves the title strip along the bottom edge. Only the horizontal bits of the gravity are
+     * used, so Gravity.BOTTOM | Gravity.LEFT is accepted; the result must be Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT (the default).
+     */
+    public void setTitleStripGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.LEFT
+                && horizontalGravity != Gravity.CENTER_HORIZONTAL
+                && horizontalGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported title strip gravity: " + gravity);
+        }
+        mTitleStripGravity = horizontalGravity;
+        LayoutParams params = (LayoutParams) mTitleStrip.getLayoutParams();
+        applyTitleStripGravity(params, horizontalGravity);
+        // Handing the params back requests a layout so the move shows at once.
+        mTitleStrip.setLayoutParams(params);
+    }
+
+    public int getTitleStripGravity() {
+        return mTitleStripGravity;
+    }
+
+    /**
+     * Shows or hides the title strip. While hidden the strip still follows page changes, so it
+     * shows the current caption when made visible again. It is not kept in the saved state.
+     */
+    public void setTitleStripVisible(boolean visible) {
+        mTitleStrip.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleStripVisible() {
+        return mTitleStrip.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -213,10 +260,9 @@
 
         LayoutParams titleStripParams = new LayoutParams(width, height);
         titleStripParams.addRule(ALIGN_PARENT_BOTTOM);
-        titleStripParams.addRule(ALIGN_PARENT_RIGHT);
-        // These margins are raw pixels, not scaled by density.
-        titleStripParams.bottomMargin = Math.round(48);
-        titleStripParams.rightMargin = Math.round(12);
+        titleStripParams.bottomMargin = TITLE_STRIP_BOTTOM_MARGIN;
+        // The side rule and margin come from the chosen gravity, which is right unless changed.
+        applyTitleStripGravity(titleStripParams, mTitleStripGravity);
         addView(mTitleStrip, titleStripParams);
 
         //Virtual tour
@@ -276,6 +322,33 @@
         }
     }
 
+    /**
+     * Clears every horizontal rule and side margin, then sets the ones the gravity needs. The
+     * bottom rule and margin are left alone.
+     */
+    private static void applyTitleStripGravity(LayoutParams params, int horizontalGravity) {
+        // A subject of 0 clears a rule on every API level.
+        params.addRule(ALIGN_PARENT_LEFT, 0);
+        params.addRule(ALIGN_PARENT_RIGHT, 0);
+        params.addRule(CENTER_HORIZONTAL, 0);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                params.addRule(ALIGN_PARENT_LEFT);
+                params.leftMargin = TITLE_STRIP_SIDE_MARGIN;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(CENTER_HORIZONTAL);
+                break;
+            default:
+                params.addRule(ALIGN_PARENT_RIGHT);
+                params.rightMargin = TITLE_STRIP_SIDE_MARGIN;
+                break;
+        }
+    }
+
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
